When the hero trigger emits true before the view model holds any items, nothing is launched and the trigger is lost. Items that arrive a moment later are never passed to the hero caching service unless the trigger happens to emit true again. Let whoever creates the observer choose that such an early trigger waits and launches the service once, with the first items that arrive. A waiting trigger must not cause a second launch if the trigger fires again meanwhile. Observers created the way they are today must keep ignoring early triggers.

The observer reads `heroItems` from the view model at the moment the trigger arrives, and it acts only when the trigger is a non-null true. If `heroItems` is null at that point, `applyHeroItemsOnTrigger` returns, and the existing comment says as much. Nothing records that a true was received, so whether the caching service starts depends on which of two independent values arrives first. If the items come first the launch happens, and if the trigger comes first it silently does not.

The items already live in an observable holder, because the code calls `getHeroItems().getValue()` on the view model. The direct way to wait is therefore to observe that holder and launch on the first non-null value. The other approach the code suggests is a Boolean field that remembers the missed trigger and is checked on the next `onChanged`. That does not help, because `onChanged` only runs when the trigger emits, and the case I care about is the one where the items arrive and the trigger stays quiet.

I make the waiting optional through a second constructor parameter, `waitForItems`, which defaults to false. Some screens may rely on an early trigger being dropped, and starting a service later than the trigger is a visible difference. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a one-argument constructor, and the fragment is probably created and wired from Java. Existing calls that pass only the fragment keep compiling and keep the present behaviour. The screen that wants the wait still has to ask for it where it creates the observer.

For the wait itself I keep one `pendingItemsObserver` per trigger observer, and I register it with the fragment as lifecycle owner. Using a single instance matters: LiveData ignores a repeated `observe` call with the same observer and the same owner, so two early true values leave only one registration and I need no extra flag. The fragment's lifecycle also means that items are delivered only while the fragment is started, and that the registration goes away when the fragment is destroyed. I prefer the fragment itself to its view lifecycle, since asking for the latter throws when there is no view, and I don't know at which stage every trigger is delivered.

The less obvious case is a second true that finds items present while a launch is still waiting. The items may be set while the fragment is stopped, and on restart the trigger observer may run before the waiting one. Without care, the direct path would launch and the waiting observer would then launch again with the same items. So the direct path calls `cancelPendingLaunch` before it launches, but only when `waitForItems` is set. The waiting observer also removes itself before it launches, so later item updates do not start the service again. Both removals assume that `getHeroItems()` returns the same holder on every call, which is probably the case for a view model getter but should be checked.

A null value delivered to the waiting observer is ignored and the wait continues. A false or null trigger still does nothing, which means it does not withdraw a launch that is already waiting. I keep it that way because an immediate launch is not undone by a later false either, and a trigger that is reset to false straight after firing would otherwise cancel the very launch it asked for.

As an example, take a started fragment where the trigger emits true while the items are null, and items A and then items B arrive afterwards. Today the method returns at the null check, and neither A nor B launches anything. With `waitForItems` set to true, the null check registers the waiting observer, A launches the service once, and B does nothing because the registration is gone. With the default false, the outcome is the same as today. If the items are already A when true arrives, the service launches with A straight away under either setting.

One consequence needs stating in the comments. `aroundOnChanged` wraps the handling of the trigger, so a launch that happens later falls outside the join point it reports. The trigger is still reported when it fires, and I extend the KDoc to say that the later launch gets no report of its own. The file's opening comment also needs mending, because it says the items are read at the moment the trigger fires, which is no longer the whole story once waiting is chosen.

Tests should pin down the default first: an early true followed by items launches nothing. With waiting chosen, they should check that null followed by A and B launches once with A, and that two early true values still launch once. They should also cover items set while the fragment is stopped, followed by another true on restart, again with exactly one launch. A last case should destroy the fragment during the wait and confirm that later items launch nothing.

@@ -3,7 +3,8 @@
  * Boolean trigger LiveData emits true. onChanged wraps the call in a join point built from the
  * shared static part. aroundOnChanged then runs applyHeroItemsOnTrigger and reports that join
  * point to telemetry when a manager exists. The trigger carries no data; the items are read from
- * the view model at the moment it fires.
+ * the view model at the moment it fires. If there are none yet, the trigger is dropped, or, when
+ * waitForItems is set, the launch waits for the first items the view model delivers.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -16,8 +17,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HeroItemsTriggerObserver(val fragment: HomeHeroFragment) :
-    Observer<Boolean?> {
+/**
+ * @param waitForItems true to keep a trigger that fires before any items exist and launch once
+ * they arrive; false to ignore such a trigger.
+ */
+class HeroItemsTriggerObserver @JvmOverloads constructor(
+    val fragment: HomeHeroFragment,
+    private val waitForItems: Boolean = false
+) : Observer<Boolean?> {
+
+    // Registered on the view model's items only while a launch is waiting for them
+    private val pendingItemsObserver: Observer<HeroItems?> = object : Observer<HeroItems?> {
+        override fun onChanged(heroItems: HeroItems?) {
+            if (heroItems == null) {
+                return
+            }
+            // Removed first, so that later item updates do not launch the service again.
+            cancelPendingLaunch()
+            fragment.launchHeroCachingService(heroItems)
+        }
+    }
 
     override fun onChanged(trigger: Boolean?) {
         val joinPoint = Factory.makeJP(methodExecutionPoint, this, this, trigger)
@@ -45,7 +64,8 @@
         }
 
         /**
-         * Handles the trigger first, then reports to telemetry; returns null in every case.
+         * Handles the trigger first, then reports to telemetry; returns null in every case. A
+         * launch that waits for items happens after this report and gets none of its own.
          */
         fun aroundOnChanged(heroItemsTriggerObserver: HeroItemsTriggerObserver, trigger: Boolean?, joinPoint: JoinPoint, logging: AspectLogging, joinPoint1: ProceedingJoinPoint): Any? {
             heroItemsTriggerObserver.applyHeroItemsOnTrigger(trigger, joinPoint1)
@@ -57,6 +77,18 @@
         }
     }
 
+    /**
+     * Launches the service with the first items the view model delivers. Calling this again while
+     * a launch is waiting has no effect, as LiveData registers the same observer only once.
+     */
+    private fun launchWhenItemsArrive() {
+        fragment.heroViewModel.getHeroItems().observe(fragment, pendingItemsObserver)
+    }
+
+    private fun cancelPendingLaunch() {
+        fragment.heroViewModel.getHeroItems().removeObserver(pendingItemsObserver)
+    }
+
     fun applyHeroItemsOnTrigger(trigger: Boolean?, joinPoint: JoinPoint) {
 
         // Read before the trigger is checked, so a false or null trigger still performs this read
@@ -65,9 +97,16 @@
         // Only a non-null true value acts; null and false both fall through and do nothing.
         if (null != trigger && trigger!!) {
             // The trigger can fire before the view model holds any items, and then nothing is
-            // launched.
+            // launched now; the launch is kept for later only if waitForItems is set.
             if (heroItems == null) {
+                if (waitForItems) {
+                    launchWhenItemsArrive()
+                }
                 return
+            }
+            // An earlier trigger may still be waiting for these same items.
+            if (waitForItems) {
+                cancelPendingLaunch()
             }
             fragment.launchHeroCachingService(heroItems!!)
         }
